On the registration page, tapping 重新发送 shows "已发送！" although no verification code is requested, so a user who never received one waits for nothing. The link should really request a new code for the entered phone number, with the same number check as the send button, and say "已发送！" only once the code has gone out. It must respect the same 60-second wait: a tap during that time should tell the user how many seconds remain. If two sends are confirmed close together, the button should show one countdown, restarted from the latest confirmation. The send button otherwise behaves as before.

The resend link is a ClickableSpan whose onClick does one thing: it shows the toast "已发送！". It never touches mPresenter, so nothing is requested and no answer can follow. The message is false every time it appears, and it appears exactly when the user has already failed to receive a code. The request that the link promises exists only in the tvSendCode listener.

That listener already holds the right sequence. It checks isPhoneValid, shows "请输入正确的电话号码！" and stops if the number fails, hides the keyboard, and then calls mPresenter.sendVerificationCode with the text of edtAccount. Resending is the same operation with the same input, so both taps should go through one function. Copying those lines into the span would fix the false message today, but it would leave two places that can drift apart.

A shared function has to deal with one difference between the two controls. The countdown disables tvSendCode, so its listener cannot fire while the wait runs. The resend link is a span in another view, tvAginCode, and nothing disables it. If the span simply called the presenter, a user could request codes again and again during the 60 seconds that the button enforces. The wait therefore has to be checked in the shared function and not only expressed through the button's enabled state.

I could read tvSendCode.isEnabled to find out whether the wait is running, but then a view property would decide a rule, and it could not say how long is left. The remaining time is currently just the millisInFuture parameter, passed from one delayed lambda to the next, so no other code can read it. I move it into a field, countdownMillis, which is 0 when no countdown is running. The shared function can then refuse a request and also name the remaining seconds, which is more useful than a link that silently ignores the tap.

The seconds in that message should match what the button shows. The label changes only when the remaining time is a multiple of 1000, so at 59900 ms the button still reads 60s. Plain integer division would give 59 there and contradict the label. Rounding up with (countdownMillis + 999) / 1000 gives 60 for 59900 and for 59100, and 59 for exactly 59000, which is what the button reads at each of those moments.

The second weakness is in the countdown itself. Each call of startCountdown posts an anonymous lambda that calls startCountdown again, and nothing stops a chain that is already running. The button is disabled only when onVerifyCodeSent arrives, so two quick taps before the first answer can already produce two confirmations and two chains. A working resend link adds another way into this state, so I want it handled together with the link.

Take confirmations at 0 ms and at 2500 ms as an example. With the present lines, the second call writes 60s while the first chain keeps going, and at 3000 ms the first chain writes 57s. The label then jumps between the two sequences. At 60000 ms the first chain reaches 0, restores the hint and enables the button, although the second chain has 2500 ms left. At 60500 ms the second chain reaches 2000, writes 2s and disables the button again.

With one reusable Runnable, countdownStep, startCountdown can call handler.removeCallbacks(countdownStep) before it sets countdownMillis. The confirmation at 2500 ms then drops the pending step, sets 60000 and shows 60s. Only one sequence remains, and it ends 60 seconds after the later confirmation. I remove that one callback instead of clearing the whole queue, because handler comes from outside this code and is possibly used for other messages while the page is alive. Clearing everything is suitable on destruction, where the header comment says onDestroy does it, and that also covers the new Runnable.

A stricter option is to block both controls as soon as a request is made. I decide against it because onVerifyCodeSent reports only success. If a request fails, this view probably gets no callback that could release the block, and the user would be stuck with a dead button. Starting the wait at the confirmation keeps the present rule, and the restartable countdown makes an overlapping pair harmless.

The text "已发送！" still has a place, but only after the code has gone out. I show it in onVerifyCodeSent, and only when the request came from the resend link, because the send button gives no such toast today and the task leaves it alone. The flag resendRequested records the origin. Every accepted request overwrites it just before the presenter call, so a resend that fails cannot make a later send from the button show the toast. If a button request and a resend overlap, the latest origin applies to both answers, which affects only a toast.

For a concrete tap, suppose edtAccount holds 13800000000 and no countdown is running. Today the link shows "已发送！" and the presenter is never called. With the new lines, the number passes, the keyboard is hidden and sendVerificationCode receives 13800000000. The toast and the label 60s appear when onVerifyCodeSent is called. If the field holds 1380000000, which has ten digits, today's link still claims success, while the new path shows "请输入正确的电话号码！" and requests nothing.

The check for the wait comes before the check of the number. During the wait no request is possible whatever the field contains, so the remaining time is the relevant answer. For the send button this order makes no difference, because the button is disabled for as long as countdownMillis is above 0. When the last step brings the field to 0, the hint returns, the button is enabled and the link accepts taps again, all in the same call.

Some comments have to follow the code. The header says that startCountdown reschedules itself, which is no longer accurate once countdownStep does the repeating, and it should also mention that the resend link shares the wait. The comment about 100 ms steps and whole-second labels moves to showCountdown, where that logic now sits. The step length, the label format and the restored hint stay as they are.

Tests should pin down the link first: a tap with a valid number makes one presenter call and shows no toast until onVerifyCodeSent arrives. A tap during the countdown should make no call and name the seconds that the button displays. An invalid number should give the existing error text. Two confirmations 2500 ms apart should leave the button disabled until 60 seconds after the second one, with a label that never goes up after the restart. A send from the button should still produce no "已发送！".

@@ -3,9 +3,10 @@
  * code, and hands code sending, agreement loading and registration to RegisterPresenterImpl, which
  * answers through onVerifyCodeSent, showAgreement and onRegistered. initView wires every listener,
  * so each presenter call here follows a user tap. The agreement text doubles as a consent toggle
- * through its selected state, and btNext checks it before any validation. After a code is sent,
- * startCountdown reschedules itself on handler every 100 ms, and onDestroy clears that queue so no
- * step runs after destruction.
+ * through its selected state, and btNext checks it before any validation. The send button and the
+ * resend link both go through requestVerificationCode and share one wait: after a code is sent,
+ * startCountdown begins a countdown whose step runs on handler every 100 ms, replacing any
+ * countdown still running, and onDestroy clears that queue so no step runs after destruction.
  */
 package com.eldatro.riskconsult.ui.activity.loginandregister
 
@@ -102,7 +103,9 @@
         val agaginSendCode = SpannableString("收不到验证码？重新发送")
         val sendCodeClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ToastUtils.getInstance().show("已发送！")
+                // The confirmation is shown by onVerifyCodeSent, once the code has really been
+                // sent.
+                requestVerificationCode(true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -120,14 +123,7 @@
         tvAginCode.text = agaginSendCode
 
         tvSendCode.setOnClickListener {
-            if (!isPhoneValid()) {
-                ToastUtils.getInstance().show("请输入正确的电话号码！")
-                return@setOnClickListener
-            }
-            // This point is reached only for a number that passes isPhoneValid, and the keyboard
-            // is hidden before the request.
-            closeKeyBord(edtAccount)
-            mPresenter.sendVerificationCode(edtAccount.text.toString())
+            requestVerificationCode(false)
         }
 
         btNext.setOnClickListener {
@@ -183,6 +179,31 @@
                 phoneNumber.length == 11)
     }
 
+    /**
+     * Whether the latest request came from the resend link, which confirms the sending with a
+     * toast. Every request overwrites it, so a failed resend does not affect the next request.
+     */
+    private var resendRequested = false
+
+    private fun requestVerificationCode(isResend: Boolean) {
+        // tvSendCode is disabled during the countdown, but the resend link still receives taps, so
+        // the wait is checked here for both.
+        if (countdownMillis > 0) {
+            // Rounded up, so the message names the same second as the label of tvSendCode.
+            ToastUtils.getInstance().show("${(countdownMillis + 999) / 1000}s后可重新发送")
+            return
+        }
+        if (!isPhoneValid()) {
+            ToastUtils.getInstance().show("请输入正确的电话号码！")
+            return
+        }
+        // This point is reached only for a number that passes isPhoneValid, and the keyboard is
+        // hidden before the request.
+        closeKeyBord(edtAccount)
+        resendRequested = isResend
+        mPresenter.sendVerificationCode(edtAccount.text.toString())
+    }
+
     private val inviteCodeExplainDialog by lazy { InviteCodeExplainDialog("邀请码使用说明",
         "邀请码被使用后，双方将各获得10学分") }
     /**
@@ -206,28 +227,51 @@
     }
 
     override fun onVerifyCodeSent(code: String) {
+        if (resendRequested) {
+            ToastUtils.getInstance().show("已发送！")
+        }
         // The argument is in milliseconds, so this is a 60-second countdown.
         startCountdown(60 * 1000)
     }
 
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    private var countdownMillis = 0
+
+    /**
+     * The single step that handler repeats, kept in a property so that a pending one can be
+     * removed.
+     */
+    private val countdownStep = Runnable {
+        countdownMillis -= 100
+        showCountdown()
+    }
+
+    private fun startCountdown(millisInFuture: Int) {
+        // Two requests can be confirmed shortly after each other. Removing the pending step first
+        // keeps a single countdown, which restarts from the latest confirmation.
+        handler.removeCallbacks(countdownStep)
+        countdownMillis = millisInFuture
+        showCountdown()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(millisInFuture: Int) {
-        // Each post steps down by 100 ms, but the label changes only on whole seconds. For
-        // example, 60000 shows 60s, 59900 to 59100 leave it unchanged, and 59000 shows 59s.
-        // Reaching 0 restores the hint and re-enables the button, so the send listener cannot fire
-        // while the countdown runs.
-        if (millisInFuture <= 0) {
+    private fun showCountdown() {
+        // Each step takes off 100 ms, but the label changes only on whole seconds. For example,
+        // 60000 shows 60s, 59900 to 59100 leave it unchanged, and 59000 shows 59s. Reaching 0
+        // restores the hint and re-enables the button, so the send listener cannot fire while the
+        // countdown runs.
+        if (countdownMillis <= 0) {
             tvSendCode.text = resources.getText(R.string.code_hint)
             tvSendCode.isEnabled = true
         } else {
-            if (millisInFuture % 1000 == 0) {
-                tvSendCode.text = "${millisInFuture / 1000}s"
+            if (countdownMillis % 1000 == 0) {
+                tvSendCode.text = "${countdownMillis / 1000}s"
                 tvSendCode.isEnabled = false
             }
-            handler.postDelayed({
-                startCountdown(millisInFuture - 100)
-            }, 100)
+            handler.postDelayed(countdownStep, 100)
         }
     }
 
